KxbConfig.Builder holds a mutable field for every service the config needs, but it cannot produce a KxbConfig and has nowhere to put the bridge config. Anyone assembling a config still has to call the twelve-argument constructor with its trailing marker, keep the argument order straight, and then assign bridgeConfig separately afterwards. The builder should assemble a complete config in one chained expression, bridge config included. Fields left unset should come out null exactly as they would through the constructor, and existing construction paths and the fields and getters callers use must keep working as they do now.

The config class is a plain holder: eleven final fields set by a single constructor, one mutable bridgeConfig field that the constructor never touches, and a nested Builder whose public fields mirror the final ones. The Builder has no methods at all. It can be filled in, but nothing turns it into a KxbConfig, so it is dead weight unless some caller copies its fields into the constructor by hand.

The constructor is awkward to call directly. It takes eleven services in a fixed order, several of which have similar names: clock is a Clock, scheduler is an rx Scheduler, taskScheduler is a TaskScheduler. After them comes a DefaultConstructorMarker that callers must pass as null. Swapping two arguments passed as null compiles silently. On top of that, bridgeConfig cannot be supplied at construction at all, so every config starts with it null and needs a second statement to set it. The header comment even says Builder has no bridgeConfig, which sums up the gap.

What I want is for Builder to be the convenient way in. It gets a bridgeConfig field of its own, a chainable setter for each of its twelve fields, and a build method that calls the existing constructor with the fields in the right order, passes null for the marker, and then copies bridgeConfig onto the new instance. The setters return the same Builder, so a config can be written as one expression, and every value is named at the point where it is supplied.

I considered adding a second constructor to KxbConfig that also takes bridgeConfig. That would only lengthen an already long argument list and leave the ordering risk in place. It would also mean deciding whether bridgeConfig becomes final, which I want to avoid. It is mutable today and something in the program probably assigns it after init, so it stays a plain public field. build writes it only through ordinary assignment, the same way any other code would.

I am keeping the public Builder fields. They are already public, and code that assigns them directly should keep working. The setters are an addition that writes those same fields. The setter names match the field names, which Java allows, so chains read naturally, for example new Builder().context(ctx).storage(storage).build(). The existing KxbConfig constructor and getters stay as they are. KxbManager's calls to getClock and getContext, and the ConfigProvider contract that returns a KxbConfig, are unaffected.

For unset fields, build does no validation and supplies no defaults. Whatever is null in the builder is passed through as null, exactly as a caller passing null to the constructor would get today. That matters most for clock. The field's comment says it may be null, in which case KxbManager.init records the last update time as 0, and a builder that never calls clock must give the same result. I deliberately add no required-field checks. Which services are truly mandatory is decided by the consumers, not by this holder, and inventing rules here could reject configurations that work today.

An example. Suppose a builder has context set to some ctx, storage set to st, bridgeConfig set to bc, and nothing else. Today, from that builder, there is no KxbConfig at all. A caller has to write the constructor call with ctx, null, st and eight more nulls plus the marker, then assign bc to bridgeConfig, giving a config whose getContext is ctx, getStorage is st, getClock is null and bridgeConfig is bc. With build, the same builder yields an instance with exactly those values in one call. A second example: a builder with only context set gives, through build, a config where every other getter and bridgeConfig return null, which is the same as the constructor with nulls.

Each build call creates a fresh KxbConfig. Changing the builder after building does not alter an already built config's final fields, because they were copied at construction. bridgeConfig was likewise copied, as a reference, so reassigning it on the builder later does not affect the built instance. The referenced object itself is shared, as with every other service here. Building twice from one builder gives two distinct configs with equal field values, which is fine for a value holder.

Besides the Builder body, a few comments have to be brought in line. The header comment claims Builder has no bridgeConfig and says nothing about build. It needs to describe the new fields and methods, and mention that bridgeConfig can now arrive through build. The bridgeConfig field deserves a short note that the constructor leaves it null and build copies it from the builder. The constructor's note about the ignored marker should mention that build passes null for it.

A test should build from a builder with all twelve fields set to distinct objects and check that each one lands in the matching KxbConfig field. Similarly named services are easy to mix up, so that check especially covers clock versus scheduler versus taskScheduler. It should also check that a builder with no bridgeConfig produces a config whose bridgeConfig is null, that each setter returns the same builder instance, and that assigning a public builder field directly has the same effect as calling its setter.

@@ -2,8 +2,10 @@
  * Holds the services the bundle layer needs, such as context, clock, storage, parser, logging and
  * schedulers, in final fields. KxbManager.init stores one instance, and the rest of the layer
  * reads it through the getters or the fields. Only bridgeConfig is mutable, and the constructor
- * does not set it, so it stays null until something assigns it. Builder carries mutable
- * counterparts of the final fields but has no bridgeConfig.
+ * does not set it, so it stays null until something assigns it or Builder.build copies it over.
+ * Builder carries mutable counterparts of all these fields, bridgeConfig included, offers
+ * chainable setters for them and assembles a config with build. Fields left unset in the
+ * Builder come out null, just as when null is passed to the constructor.
  */
 package app.preload;
 
@@ -54,6 +56,10 @@
   
   public final PreloadConfig preloadConfig;
 
+  /**
+   * Left null by the constructor. Builder.build copies the Builder's value here after
+   * construction; otherwise it stays null until something assigns it.
+   */
   public app.bridgeconfig.BridgeConfig bridgeConfig;
   
   public final Clock getClock() {
@@ -86,6 +92,7 @@
   
   /**
    * The trailing marker only tells this constructor signature apart from others and is ignored.
+   * Builder.build passes null for it.
    */
   public KxbConfig(Context context, Clock clock, Storage storage, BundleParser bundleParser, AppSettings appSettings, KxbLog logService, FileFactory fileFactory, TaskScheduler taskScheduler, PageEntryConfig pageEntryConfig, Scheduler scheduler, PreloadConfig preloadConfig, DefaultConstructorMarker marker) {
     this.context = context;
@@ -104,6 +111,8 @@
   public static final class Builder {
     public Context context;
     
+    public app.bridgeconfig.BridgeConfig bridgeConfig;
+    
     public BundleParser bundleParser;
     
     public AppSettings appSettings;
@@ -123,5 +132,71 @@
     public Clock clock;
     
     public Storage storage;
+    
+    public Builder context(Context context) {
+      this.context = context;
+      return this;
+    }
+    
+    public Builder clock(Clock clock) {
+      this.clock = clock;
+      return this;
+    }
+    
+    public Builder storage(Storage storage) {
+      this.storage = storage;
+      return this;
+    }
+    
+    public Builder bundleParser(BundleParser bundleParser) {
+      this.bundleParser = bundleParser;
+      return this;
+    }
+    
+    public Builder appSettings(AppSettings appSettings) {
+      this.appSettings = appSettings;
+      return this;
+    }
+    
+    public Builder logService(KxbLog logService) {
+      this.logService = logService;
+      return this;
+    }
+    
+    public Builder fileFactory(FileFactory fileFactory) {
+      this.fileFactory = fileFactory;
+      return this;
+    }
+    
+    public Builder taskScheduler(TaskScheduler taskScheduler) {
+      this.taskScheduler = taskScheduler;
+      return this;
+    }
+    
+    public Builder pageEntryConfig(PageEntryConfig pageEntryConfig) {
+      this.pageEntryConfig = pageEntryConfig;
+      return this;
+    }
+    
+    public Builder scheduler(Scheduler scheduler) {
+      this.scheduler = scheduler;
+      return this;
+    }
+    
+    public Builder preloadConfig(PreloadConfig preloadConfig) {
+      this.preloadConfig = preloadConfig;
+      return this;
+    }
+    
+    public Builder bridgeConfig(app.bridgeconfig.BridgeConfig bridgeConfig) {
+      this.bridgeConfig = bridgeConfig;
+      return this;
+    }
+    
+    public KxbConfig build() {
+      KxbConfig config = new KxbConfig(this.context, this.clock, this.storage, this.bundleParser, this.appSettings, this.logService, this.fileFactory, this.taskScheduler, this.pageEntryConfig, this.scheduler, this.preloadConfig, null);
+      config.bridgeConfig = this.bridgeConfig;
+      return config;
+    }
   }
 }
